A payment screen always offers every payment channel the build carries, apart from Google Play when its services are unavailable. Whoever opens the screen cannot narrow that choice, for example for a promotion that only some channels support. Let the opener pass an optional fragment argument named "channels", a String of comma-separated channel names, and offer only the usable channels it names, in their existing order. Spaces around a name should not matter. If the argument is missing, or none of its names is usable, offer the same channels as today, so the user is never left without a way to pay.

The branch that produces the channel names ends by returning bizParams as it stands. The only thing that ever shortens the list there is the check that removes "googleplay" when bizParams.size is not 1 and googlePlayServicesAvailable is false. Nothing in that step consults the fragment's arguments, so two openers that need different sets of channels get the same list on the same device.

The natural place for the choice is the fragment's arguments, because it belongs to one opening of the screen and not to the build. I considered a new kind for the restricted list, but the header comment says that any kind above 9 or below 0 calls retryPayment. Claiming one of those numbers would change what a caller passing it gets today. A new constructor parameter is possible too, but then the code constructing the supplier would have to learn the restriction from somewhere, most likely from the same arguments. Reading the argument inside the supplier leaves the constructor and the meaning of every kind unchanged.

For the format I prefer a plain String with comma-separated names. It is easy to put into a Bundle and easy to carry through a link or another screen's parameters. Each piece is trimmed, so "card, wallet" and "card,wallet" mean the same thing. Matching is otherwise exact, including case, because the existing code already treats the names as exact identifiers when it removes "googleplay". The key becomes a public constant, ARG_CHANNELS, with its format documented, so openers need not repeat the literal.

The restriction has to come after the Google Play check, not before it. That check depends on the size of the list: with a single entry it keeps "googleplay" even when the services are unavailable. If I narrowed the list first, a request for "googleplay" alone would bring the size to 1, the removal would be skipped, and the screen would offer a channel that cannot work although others exist. Running the restriction on the finished list keeps the check's present meaning and guarantees that the argument can never bring back a channel the check has removed.

An empty result needs a decision. A misspelt name, a channel this build does not carry, or a request for Google Play on a device without its services would all leave nothing to offer. Returning the unrestricted list in that case is the friendlier outcome, because the user can still pay. An empty String follows the same path: splitting it gives one empty name, which should match no channel. When the argument is absent, getString gives null and the helper returns the very list it was handed, so existing openers see no difference.

Take bizParams as "googleplay", "card" and "wallet", with Play services available. Today an opener that passes "wallet, card" under "channels" still gets all three names. With the restriction it gets "card" and "wallet", in the list's own order rather than the requested one, since the argument is meant to select and not to rank. Now take the same three names with Play services unavailable and the argument "googleplay". Today the result is "card" and "wallet". It stays so afterwards, because the only requested name has already been removed and the fallback applies.

The invoke result is typed Any?, so callers cast it, and the concrete type matters. The list returned today is mutable, so the helper returns a MutableList<String> on both paths, and a caller that casts to a mutable list keeps working. The payment clients and the view model are probably built from this same list, in which case they follow the restriction without further work. They should already cope with a shorter list, since the Google Play check can produce one. It still has to be checked that no opener already puts something else under "channels".

Tests should pin down the missing argument, a subset given in a different order and with spaces, a request that mixes known and unknown names, and a request in which no name is usable. The most valuable case is "googleplay" requested with several channels and no Play services, because it fixes the order of the two steps. A build with a single channel should keep that channel whatever the argument says.

@@ -4,6 +4,10 @@
  * flag or string, or a payment client registered with the fragment's lifecycle. The result is
  * typed Any?, so each caller must cast it to the type its kind yields. Any kind above 9 or below 0
  * calls retryPayment instead of building a value.
+ *
+ * Whoever opens the fragment can narrow the payment channel names with the optional ARG_CHANNELS
+ * argument. It only ever selects among the usable channels and never leaves the list empty because
+ * of a name that is not usable.
  */
 package com.fentalix.app.ui.payment
 
@@ -19,6 +23,15 @@
 import store.channel.StoreChannels
 
 class PaymentFragmentSupplier(private val fragment: PaymentFragment, private val kind: Int) : () -> Any? {
+
+    companion object {
+        /**
+         * Key of an optional String argument that limits the payment channels on offer. The value
+         * holds channel names separated by commas, for example "googleplay,other". Spaces around a
+         * name are ignored, upper and lower case are distinguished.
+         */
+        const val ARG_CHANNELS = "channels"
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -43,7 +56,9 @@
                 if (bizParams.size != 1 && !googlePlayServicesAvailable) {
                     bizParams.remove("googleplay")
                 }
-                bizParams
+                // Restrict last: the check above depends on how many channels the build has, not on
+                // how many were requested.
+                restrictToRequested(bizParams)
             }
             // These defaults apply only when the fragment has no arguments. A Bundle that lacks
             // the key gives false for booleans, so refresh is true only when there is no Bundle at
@@ -86,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the channels of [usable] that the ARG_CHANNELS argument names, in the order of
+     * [usable]. Without the argument, [usable] is returned as it is.
+     */
+    private fun restrictToRequested(usable: MutableList<String>): MutableList<String> {
+        val requested = fragment.arguments?.getString(ARG_CHANNELS)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?: return usable
+        val restricted = usable.filter { it in requested }.toMutableList()
+        // A request that matches nothing must not leave the user without a way to pay.
+        return if (restricted.isEmpty()) usable else restricted
+    }
 }
